When the community circles screen is destroyed and rebuilt by the system, for example on rotation, it forgets which board the user was on and loads the first board again. Someone reading board 4 has to find their way back. The screen should return to the board that was selected, with the matching button highlighted and that board's circles loaded. A fresh opening should still start on board 1.

On creation the screen reads u_id from the stored preferences and goes straight to getAllQuanzi. Nothing at that point looks at saved state, and the next method is onResume, so there is no step that writes the board down before the activity goes away. A rebuilt activity is a new object whose fields start from their initial values, so type and q_qt_id are back at the first board when the request goes out. The radio buttons may make this worse: Android normally restores the checked state of a button with an id by itself, but not its text colour, so the checked button could probably disagree with both the colours and the list.

The thing worth keeping is the board number. I save type in onSaveInstanceState and, when a bundle comes back, set type from it and derive q_qt_id with String.valueOf before the first fetch. Saving both values would only allow them to drift apart. Restoring must happen before getAllQuanzi, because that request should already carry the right board; doing it in onRestoreInstanceState would be too late and would need a second fetch. I also leave the rows themselves out of the bundle: they come from the server, and fetching them again is what creation does anyway. Writing the board to the userinfo preferences beside u_id would be wrong too, since it would outlive the screen and change where a fresh opening starts.

The buttons have to follow the restored number. A small method, showSelectedBoard, puts the six buttons in board order, colours the one at index type - 1 real_black and the rest deep_gray, and then checks it. I call setChecked(true) only on the selected button and rely on the buttons sharing a group that clears the previous one, which is probably how the layout is built but should be confirmed. Setting a button checked from code does not fire a click listener, so this starts no extra request.

Take a user on board 4 who rotates the device. Under the present lines the new instance calls getAllQuanzi with its initial board, so board 1 is loaded. Under the new lines the bundle holds 4, type becomes 4, q_qt_id becomes "4", rb_four is checked and dark, and the single fetch asks for board 4. On a first start savedInstanceState is null, the block is skipped, and the fetch goes out exactly as before. CommunityMainActivity opens this screen with a plain intent, so it takes that second path and needs no change. If a bundle somehow lacks the key, the default of 1 gives the first board.

A test should move to a middle board, save the instance state, create a second activity from that bundle, and check the selected button, its colour and the requested board id. Boards 1 and 6 are worth covering as the ends of the array index, along with a null bundle that must still land on board 1.

@@ -108,7 +108,20 @@
         // value the request carries "0".
         SharedPreferences uinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         u_id = uinfo.getString("u_id", "0");
+        // A recreated screen goes back to the board it was on; a first start stays on board 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 1);
+            q_qt_id = String.valueOf(type);
+            showSelectedBoard();
+        }
         getAllQuanzi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type is saved, because q_qt_id is its string form and is rebuilt in onCreate.
+        outState.putInt("type", type);
     }
 
     @Override
@@ -366,6 +379,20 @@
         }).start();
     }
 
+    /**
+     * 按当前版块恢复按钮的选中状态和颜色
+     */
+    private void showSelectedBoard() {
+        // In board order, so board 1 is at index 0.
+        RadioButton[] boards = {rb_one, rb_two, rb_three, rb_four, rb_five, rb_six};
+        for (int i = 0; i < boards.length; i++) {
+            int color = i == type - 1 ? R.color.real_black : R.color.deep_gray;
+            boards[i].setTextColor(getResources().getColor(color));
+        }
+        // Does not trigger the OnClickListener, so no extra fetch is started here.
+        boards[type - 1].setChecked(true);
+    }
+
     private void onLoad() {
         // Stops both the pull-down and pull-up indicators, because either gesture may have led
         // here.
